When the pager moves to an article whose files have not downloaded yet, the header above it keeps showing the previous article's page number, section and colour. That header belongs to a different article. The header area should go blank until the right header can be shown.

In `loadCurrentPage`, the header is rendered only when the current article's index differs from `currentIndex` and `issue.isArticleResourceAvailable(article)` is true. Otherwise nothing happens. That is fine when the index is unchanged. When the resource is missing, though, the WebView keeps whatever it loaded last. Say article 0 is available and article 1 is not. On article 0, `currentIndex` becomes 0 and the header shows article 0's page and section. After a swipe to article 1, the condition fails, so the header still advertises article 0 until a download callback arrives.

The fix clears the header in that case by loading `about:blank` into the WebView. I also reset `currentIndex` to -1, which already means "no header rendered". The else branch fires only when the index differs and the resource is unavailable, and only when `currentIndex` is not already -1. So it clears once rather than reloading a blank page on every download notification for other articles. I prefer resetting to -1 over leaving `currentIndex` at the old index. Otherwise a swipe back to article 0 would find the index unchanged and skip rendering, leaving the cleared WebView empty above an article that does have a header. I also prefer this over clearing unconditionally inside the resource check, which would blank the view repeatedly.

Walking through the example with the new lines: on article 0, the header renders and `currentIndex` is 0. On a swipe to 1, the header is blanked and `currentIndex` is -1. When article 1's download notification arrives, -1 differs from 1 and the resource is now available, so article 1's header renders. If the user instead swipes back to 0 first, -1 differs from 0 and article 0's header is rendered again. On first load with an unavailable article, `currentIndex` is already -1, so nothing changes; the WebView starts empty anyway.

The class comment says the header is simply skipped when the resource is unavailable, and the field comment says -1 means "none yet". Both become inaccurate and need rewording. A test should pin down three things. Swiping from an available to an unavailable article blanks the header. A later download of that article fills it in. Returning to the earlier article re-renders its header.

@@ -3,9 +3,10 @@
  * the current article and catches font-size links. loadIssue must run before onActivityCreated.
  * That method registers for download notifications, builds the adapter and wires page selection,
  * so each swipe informs the host, marks the page visible and refreshes the header. The header is
- * skipped while the index is unchanged or the article's resource is unavailable, so a later
- * download callback can fill it in. The host activity must implement ArticleSelectedListener,
- * because onCreate casts it.
+ * skipped while the index is unchanged. While the article's resource is unavailable, the previous
+ * header is cleared instead, so it does not show above the wrong article and a later download
+ * callback can fill it in. The host activity must implement ArticleSelectedListener, because
+ * onCreate casts it.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -35,8 +36,8 @@
     private Issue issue;
     private ArticleSelectedListener listener;
     /**
-     * Index of the article whose header was last rendered. The value -1 means none yet, so the
-     * first available header is rendered.
+     * Index of the article whose header is shown. The value -1 means none, either yet or since the
+     * header was cleared for an unavailable article, so the next available header is rendered.
      */
     private int currentIndex = -1;
 
@@ -113,6 +114,12 @@
             // Using the file's own path as base URL lets relative references in the header resolve
             // next to that file.
             webView.loadDataWithBaseURL("file://" + file.getPath(), html, "text/html", "UTF-8", null);
+        } else if (currentIndex != -1 && article.getIndex() != currentIndex) {
+            // The article's resource is unavailable. Clears the previous article's header so it
+            // does not stay above an article it does not belong to. Resetting to -1 clears only
+            // once and lets a later download callback, or a swipe back, render a header again.
+            currentIndex = -1;
+            webView.loadUrl("about:blank");
         }
     }
 
